The collection filter list gets the search filter it shows from state that lasts as long as the fragment, although that filter is only needed while the list is being built. A placeholder is created up front and then usually replaced, so the no-arguments case is hard to follow. Please simplify this so the filter's origin is obvious, with the same rows and marked row as today.

The filter takes a roundabout route today. The constructor puts an empty SearchFilter into the filter field, parseArguments overwrites that field when there are arguments, and setupList reads it back through filter.getCollections(). The three steps are tied together only by the field and by call order, and the no-arguments default sits in the constructor, far from the branch it serves. Meanwhile setupList takes a View, which its opening lines ignore, while the value it really depends on is missing from its signature.

I want parseArguments to return the filter and setupList to receive it. The field then has no job, and neither does the constructor, whose only statement fills it. The class is public, so the implicit constructor is public and takes no arguments as well, and creation by the framework keeps working. The host activity obtains the fragment through newInstance and later calls onFolderChanged on it; neither signature changes. I considered keeping the field and initialising it at its declaration, but that only moves the placeholder and leaves the hidden dependency between the two methods. currentFolderId stays a field, because the mark can move after the list is built, so its value has to outlive this setup.

Take a fragment with no arguments. At present the condition in parseArguments is false, the constructor's empty SearchFilter survives, and setupList asks that object for its collections. With the new flow parseArguments returns a new SearchFilter directly and setupList asks that one, while currentFolderId is left alone in both cases. Now take arguments holding only currentFilter "12". Today the filter key falls back to "{}", Gson builds a SearchFilter from it, and currentFolderId becomes "12". Afterwards the same fallback, the same parse and the same "12" apply; the parsed object is simply returned rather than stored.

Two details deserve care. I read currentFilter before parsing the JSON, so that the parse can be the return value. That order only differs if Gson throws on malformed text, and in that case the exception leaves onViewCreated before any list is built, just as it does now. If the text makes Gson return null, such as the literal "null", filter.getCollections() still fails in setupList as it does today; I am not altering that here. When the view is created again, the arguments are read again, as now, and without arguments each pass gets its own empty filter instead of sharing one, which should make no difference to an empty list.

A test should pin down three cases: no arguments, arguments without a filter key, and a filter with a couple of collections plus a currentFilter matching one of them. The last should give the same rows in the same order with the same one marked. It is also worth instantiating the fragment reflectively through its no-argument constructor, since that constructor becomes implicit. What SearchFilter returns from getCollections() when empty, and how addAll treats it, still has to be checked for the first two expectations, but both receive the same kind of input as before.

@@ -38,17 +38,8 @@
   @BindView(R.id.list)
   WrapperRecyclerView mFilterListView;
 
-  private SearchFilter filter;
   private FilterAdapter adapter;
   private String currentFolderId;
-
-  /**
-   * Starts with an empty SearchFilter so setupList has an object to read when no arguments are
-   * set.
-   */
-  public ItemCollectionFilterFragment(){
-    filter = new SearchFilter();
-  }
 
   /**
    * Both values are stored as raw strings; "currentFilter" is later compared directly against row
@@ -75,20 +66,24 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    parseArguments();
-    setupList(view);
+    setupList(parseArguments());
   }
 
-  private void parseArguments() {
-    if(getArguments() != null){
-      // A missing "filter" key falls back to "{}", which Gson turns into an empty SearchFilter.
-      String filterJson = getArguments().getString("filter", "{}");
-      filter = new Gson().fromJson(filterJson, SearchFilter.class);
-      currentFolderId = getArguments().getString("currentFilter");
+  /**
+   * Sets currentFolderId and returns the filter to list; without arguments the id is left as it is
+   * and the filter is empty.
+   */
+  private SearchFilter parseArguments() {
+    if(getArguments() == null){
+      return new SearchFilter();
     }
+    currentFolderId = getArguments().getString("currentFilter");
+    // A missing "filter" key falls back to "{}", which Gson turns into an empty SearchFilter.
+    String filterJson = getArguments().getString("filter", "{}");
+    return new Gson().fromJson(filterJson, SearchFilter.class);
   }
 
-  private void setupList(View view){
+  private void setupList(SearchFilter filter){
     adapter = new FilterAdapter();
     adapter.addAll(filter.getCollections());
 
